In `OneTimeCodeRequester`, `accept` mixes two jobs: sending the one-time-code request, and looking up or building the gRPC method descriptor. The descriptor code takes up most of the function. It nests two null checks and a lock around a mutable local, so the call itself is hard to find and the locking is hard to check. Please simplify this so that `accept` reads as the request it sends, and the caching rule can be reviewed separately from the descriptor's settings. Behaviour must stay the same: same method name, marshallers, cache field, lock and call options.

`accept` should be a short function: take the stub and its channel from the client, open a call, and hand the request and observer to `ClientCalls.asyncUnaryCall`. Today the descriptor code sits between reading `channel` and making that call. It reads `AppsServiceGrpc.requestOneTimeCodeMethod`, checks it for null, takes the class lock, reads and checks it again, builds the descriptor, stores it, and only then falls through to the send. A reader has to get through all of that to learn that the function makes one unary call.

The awkwardness comes from the mutable local `method`. It is assigned in three places: the first read, the second read under the lock, and the result of the builder. To be sure that `newCall` receives a usable descriptor, I have to follow each path through both `if` blocks. The double-checked locking is correct as it stands, so this is a matter of structure and not a bug. Still, locking is the part of this function that most needs to be easy to verify, and at present the long builder chain sits inside the innermost branch.

I split the work along the two questions a reviewer would ask. `oneTimeCodeMethod` answers when a descriptor is built and where it is kept. `buildOneTimeCodeMethod` answers what the descriptor contains. With the builder out of the way, the lookup is an early return for the cached value, followed by a `synchronized` block whose result is either the value found on the second read or a freshly built one that is stored before the lock is released. No variable is reassigned, and the declared return type is a non-null `MethodDescriptor`, so `accept` needs no null reasoning of its own.

I considered replacing the pattern with a `lazy` property, which would be shorter. However, the cache lives on `AppsServiceGrpc`, and other code probably reads or fills that same field. A separate lazy value here could leave the field null for those readers, or hold a second descriptor next to one they have already stored. Keeping the field and locking on `AppsServiceGrpc::class.java` preserves cooperation with any code that uses the same lock. The two branches of `apply` also look alike, but they cast the lambda to different return types, so merging them could change what happens on a wrong result, and I leave them alone.

Take the first request in a process, with the field null. Under the present lines, `method` is null at both checks, the builder runs, the field is set, and `newCall` gets the new descriptor. Under the new lines, `cached` is null, the read under the lock is also null, `buildOneTimeCodeMethod` runs, `also` stores its result in the field, and that same object is returned to `accept`. For a second request the field already holds that descriptor: the present lines skip the outer `if`, and the new lines return `cached`. Neither version takes the lock in that case.

The racing case matters most. Suppose threads A and B both see null on the first read, and A gets the lock first. A builds descriptor D and stores it. When B enters, the second read yields D, so the right-hand side of the elvis operator is never evaluated and B returns D. The present code gives the same outcome through its inner `if`. If the builder throws, nothing is stored in either version, and the next call tries again.

The descriptor's settings move over unchanged: the unary type, the service and method name strings, the local tracing flag, and both marshallers made from the default instances. These matter to the server, so I keep the builder chain in its existing order. The stub and channel are still read before the descriptor is looked up, and both new functions are private, so callers have nothing to adapt to.

A test should start with the field null, call `accept` with an in-process channel, and check that the observer receives the reply and that the field is now set. A second `accept` should leave the identical object in the field. A further case can store a descriptor beforehand and check that it is the one passed to `newCall`. If the field cannot be reset from a test, the first case needs a fresh class loader or has to run before any other use of the service.

@@ -29,33 +29,22 @@
         val observer = o2 as StreamObserver<OneTimeCodeResponse>
         val stub = client.stub
         val channel = stub.channel
-        // The method descriptor is built once and cached on the service class.
-        var method = AppsServiceGrpc.requestOneTimeCodeMethod
-        if (method == null) {
-            // The field is read again under the class lock, so two racing threads cannot both
-            // build and store a descriptor.
-            synchronized(AppsServiceGrpc::class.java) {
-                method = AppsServiceGrpc.requestOneTimeCodeMethod
-                if (method == null) {
-                    // Unary method with protobuf-lite marshallers built from each message's
-                    // default instance; the full name joins the service and method names with a
-                    // slash.
-                    method = MethodDescriptor.newBuilder<OneTimeCodeRequest, OneTimeCodeResponse>()
-                        .setType(MethodDescriptor.MethodType.UNARY)
-                        .setFullMethodName(
-                            MethodDescriptor.generateFullMethodName("clearvpn.apps.AppsService", "RequestOneTimeCode")
-                        )
-                        .setSampledToLocalTracing(true)
-                        .setRequestMarshaller(ProtoLiteUtils.marshaller(OneTimeCodeRequest.getDefaultInstance()))
-                        .setResponseMarshaller(ProtoLiteUtils.marshaller(OneTimeCodeResponse.getDefaultInstance()))
-                        .build()
-                    AppsServiceGrpc.requestOneTimeCodeMethod = method
-                }
-            }
-        }
+        val method = oneTimeCodeMethod()
         // newCall uses the stub's call options; asyncUnaryCall returns at once and delivers the
         // reply or error to the observer.
         ClientCalls.asyncUnaryCall(channel.newCall(method, stub.callOptions), request, observer)
+    }
+
+    // The method descriptor is built once and cached on the service class.
+    private fun oneTimeCodeMethod(): MethodDescriptor<OneTimeCodeRequest, OneTimeCodeResponse> {
+        val cached = AppsServiceGrpc.requestOneTimeCodeMethod
+        if (cached != null) return cached
+        // The field is read again under the class lock, so two racing threads cannot both
+        // build and store a descriptor.
+        return synchronized(AppsServiceGrpc::class.java) {
+            AppsServiceGrpc.requestOneTimeCodeMethod
+                ?: buildOneTimeCodeMethod().also { AppsServiceGrpc.requestOneTimeCodeMethod = it }
+        }
     }
 
     override fun apply(t: Any?): Any = when (kind) {
@@ -68,4 +57,17 @@
         return predicate.invoke(t)
     }
 
+    // Unary method with protobuf-lite marshallers built from each message's default instance; the
+    // full name joins the service and method names with a slash.
+    private fun buildOneTimeCodeMethod(): MethodDescriptor<OneTimeCodeRequest, OneTimeCodeResponse> =
+        MethodDescriptor.newBuilder<OneTimeCodeRequest, OneTimeCodeResponse>()
+            .setType(MethodDescriptor.MethodType.UNARY)
+            .setFullMethodName(
+                MethodDescriptor.generateFullMethodName("clearvpn.apps.AppsService", "RequestOneTimeCode")
+            )
+            .setSampledToLocalTracing(true)
+            .setRequestMarshaller(ProtoLiteUtils.marshaller(OneTimeCodeRequest.getDefaultInstance()))
+            .setResponseMarshaller(ProtoLiteUtils.marshaller(OneTimeCodeResponse.getDefaultInstance()))
+            .build()
+
 }
